Binding an essay diagnosis does more work than showing it needs. Each section's strings are glued together only to learn whether there is any text, then copied into a second array before being joined for display, and rebinding an already hidden section briefly makes it visible again. Please make binding cheaper, with the same sections, text and divider shown as today.

bindAnalysis handles strengths and issues the same way, and both pay for work whose result is thrown away. The emptiness test passes the whole array to StringUtils4.concat and looks only at whether the outcome is empty. When there is text, every entry is then copied into advantageDesp or unAdvantageDesp, and only that copy goes to StringUtils4.join. On top of that, advantageView and issueView are set to VISIBLE at the start of every call, although both branches of each section set the same view again further down. If a section is hidden and stays hidden, its view goes from GONE to VISIBLE and back to GONE, and on Android each of those switches asks for a new layout pass.

The copies are the easy part: they hold the same references in the same order, so join can take the caller's array directly. concat already receives that array, so nothing new is exposed, and the argument type is unchanged. The early visibility calls for the two text views can go too, because each if and else settles them. The two UbbViews are different: neither branch touches them, so their GONE calls have to stay, and the comment above should say why only they are reset.

The emptiness test needs more care. A plain loop that treats the section as empty once no entry has text would be shorter, but it would quietly decide what a null array or a null entry means, and today concat decides that. I prefer a small private helper that returns true at the first non-null entry isEmpty does not call empty, and otherwise falls back to the existing concat check. One entry with text is enough to make the combined string non-empty, so the quick answer agrees with the old one, and the unusual inputs still get exactly the verdict they get now.

Take strengths of {"clear structure", "vivid wording"}. At present concat builds a 28-character string just for the test, a second two-element array is filled, and join yields the two entries on separate lines. With the helper, the first entry settles the question, and join runs once on the original array with the same two-line result. For an empty array on a view whose strengths are already hidden, advantageView currently flips to VISIBLE and back; afterwards it simply stays GONE, and concat still makes the decision.

The one caller I know of creates a fresh view and binds the diagnosis's advantages and issues straight away, so it gains from the avoided strings and arrays, while the visibility part pays off when a view is bound again. A test should bind full, then empty, then full arrays to one view and check visibility and text after each step. It should also cover an array whose first entry is empty and second is not, and issues without strengths, where the divider must remain hidden.

@@ -66,28 +66,22 @@
     }
 
     public void bindAnalysis(String[] advantages, String[] unAdvantages) {
-        // Visibility is reset at the start of every call so a previous bind cannot leave a section
-        // hidden or a UbbView showing.
-        advantageView.setVisibility(VISIBLE);
-        issueView.setVisibility(VISIBLE);
+        // Only the UbbViews are reset here. Both branches of each section below set the visibility
+        // of its other views, and showing a hidden view first would request needless layouts.
         advantageUbbView.setVisibility(GONE);
         issueUbbView.setVisibility(GONE);
 
-        if (StringUtils4.isEmpty(StringUtils4.concat(advantages))) {
+        if (!hasText(advantages)) {
             advantageTipView.setVisibility(GONE);
             advantageView.setVisibility(GONE);
         } else {
-            String[] advantageDesp = new String[advantages.length];
-            for (int index = 0; index < advantages.length; index++) {
-                advantageDesp[index] = advantages[index];
-            }
             advantageTipView.setVisibility(VISIBLE);
             advantageView.setVisibility(VISIBLE);
             // For example, {"clear structure", "vivid wording"} is shown as two lines.
-            advantageView.setText(StringUtils4.join(advantageDesp, "\n"));
+            advantageView.setText(StringUtils4.join(advantages, "\n"));
         }
 
-        if (StringUtils4.isEmpty(StringUtils4.concat(unAdvantages))) {
+        if (!hasText(unAdvantages)) {
             issueTipView.setVisibility(GONE);
             issueView.setVisibility(GONE);
             issueDividerView.setVisibility(GONE);
@@ -99,13 +93,22 @@
             } else {
                 issueDividerView.setVisibility(VISIBLE);
             }
-            String[] unAdvantageDesp = new String[unAdvantages.length];
-            for (int index = 0; index < unAdvantages.length; index++) {
-                unAdvantageDesp[index] = unAdvantages[index];
-            }
             issueTipView.setVisibility(VISIBLE);
             issueView.setVisibility(VISIBLE);
-            issueView.setText(StringUtils4.join(unAdvantageDesp, "\n"));
+            issueView.setText(StringUtils4.join(unAdvantages, "\n"));
         }
     }
+
+    private static boolean hasText(String[] entries) {
+        // One entry with text settles the answer, so the usual case builds no combined string.
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && !StringUtils4.isEmpty(entry)) {
+                    return true;
+                }
+            }
+        }
+        // Null arrays and null entries are left to concat to judge.
+        return !StringUtils4.isEmpty(StringUtils4.concat(entries));
+    }
 }
